Callers of the take-shipment-track-by-number proxy cannot choose the wording for failures the service leaves unexplained. An unreadable reply passes on the parser's technical message. A refusal without a reason gives a fixed English sentence, or a blank text when the error object has no message. Let callers supply their own text for each of these two situations, since after an unreadable reply the take may still have gone through. Codes, error types and default messages should stay as they are. An empty reply should count as unreadable instead of throwing before any callback runs.

Both request methods sort a reply in the same way. They parse it into Body, report a parse failure with code -1 and the exception's message, and otherwise look at success. A refused reply passes on the code and message of its error object, or code -1 with the sentence "success is false and error object is null." when that object is absent. So whatever text the listener receives comes from the service, from the parser or from a literal in this class, and a caller has no say in it.

That is fine when the service explains itself, because its message is about the shipment. It is awkward in the other cases. A parser message talks about JSON structure, and the fixed sentence talks about fields of the envelope. The driver logistics fragment uses this proxy through the done-style listener, and it probably puts error texts in front of a driver, who can do nothing with either wording.

The two situations also deserve different words. When success is false, the service has answered and declined. When the reply cannot be read, nobody on this side knows what the service did, and the take may well have been carried out. A sensible text for the second case tells the user to check before trying again, while the first can simply say that the shipment was not taken. One shared fallback text would blur exactly that, so I want two separate settings.

A caller could try to do this alone by looking at the code, but -1 is used for both the parse failure and the missing error object. Comparing message strings would work for the fixed sentence and would be fragile for the parser's. Giving the cases new codes is another route, yet existing listeners may already compare against -1, and every caller would still have to map codes to words. Letting the proxy take the words leaves codes and error types alone and puts the choice where the cases are already told apart.

I prefer setters on the proxy to further parameters on doRequest. There are already several overloads, and two optional strings side by side would be easy to swap by mistake. Callers create a proxy object first and then call it, so setting a text in between fits how the class is used. Both fields start as null, which means a caller that sets nothing gets the parser message and the fixed sentence just as today. The fields are read when a reply arrives, so a text set while a request is under way applies to that request too; the setter comment has to say this.

There is a third way for a reason to be missing: the error object exists but its message is null or blank. Today that value goes straight to the listener. It belongs with the unexplained refusals, so the refusal text should replace it, while the service's own code is kept because it is still information. If no refusal text is set, the service's value must pass through exactly as it came, so an empty string stays an empty string and null stays null. A message with real content always wins over the caller's text.

The empty reply needs care, because otherwise the unreadable case has a hole in it. Gson returns null for an empty document and does not throw. The catch is therefore not entered, and the following read of body.success throws a NullPointerException out of onSuccess. Neither listener hears anything, and the done-style listener does not get its done call either. An empty answer is as unreadable as a malformed one, so I want it to take the same path.

The simplest way to get there is one small parsing method that both request methods call inside their existing try. It throws an IllegalStateException with the message "reply is empty." when Gson hands back null, and the existing catch does the rest, including the early return and, in the done-style method, the call to done. That exception comes from java.lang, so no import is needed. A reply consisting of the literal null also parses to null and is handled identically.

Take an empty reply first. Under the present lines the result is a NullPointerException and no callback. With no text set, the new behaviour is a service error with code -1 and "reply is empty."; with the unreadable text set to "Please check whether the shipment was taken.", it is code -1 with that sentence. A malformed reply with the same text set also yields -1 and that sentence, where today it yields -1 and Gson's complaint.

Now take a refusal whose error object carries code 7 and an empty message. Today the listener gets 7 and an empty string, and without a refusal text it still does. With the text "The shipment was not taken." it gets 7 and that sentence. If the error message were "Already taken", the listener would get 7 and "Already taken" whether or not a text is set. A refusal with no error object gets -1 together with the caller's sentence, or with the fixed one if none was given.

One cost is that setting an unreadable text hides the parser's message, which is useful when diagnosing a broken endpoint. I accept that because it only happens when a caller asks for it, and passing both strings would need a different listener interface. Blank texts count as not set, so nobody can turn an explained failure into a silent one by passing an empty string. The comments next to the parse and refusal branches promise the exception's message and a fixed message, so they have to be reworded along with the behaviour.

Tests should use a stub helper that answers at once with a chosen string, and run each case through both listener styles. They should pin the default messages with nothing set, the two texts reaching only their own situation, the service's code surviving when its blank message is replaced, and a real service message being left alone. For the done-style listener, the empty reply should give exactly one error followed by exactly one done.

@@ -4,7 +4,8 @@
  * whose success, error and result fields decide which listener callback runs. An IOnProxyListener
  * gets Success, ServiceError or NetError. An IOnProxyDoneListener gets success, or an error tagged
  * as service or net, and then done. The overload without a URL takes it from getApiUrl and uses
- * the done-style listener.
+ * the done-style listener. Callers can set their own texts for the two failures the service does
+ * not explain: a reply that cannot be read, and a refusal that comes without a message.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.TakeShipmentTrackByNumber;
 
@@ -28,6 +29,54 @@
         public TakeShipmentTrackByNumberOutput result = null;
     };
 
+    // Null means that the caller has set no text and the listener gets the default message.
+    private String unreadableReplyText = null;
+    private String unexplainedRefusalText = null;
+
+    /**
+     * Sets the message for a reply that is empty or cannot be parsed. Such a reply does not tell
+     * whether the take went through, so the text should not claim that it failed. Null or a blank
+     * text brings back the default, which is the exception's message. The text is read when a
+     * reply arrives, so it also applies to a request that is already under way.
+     */
+    public void setUnreadableReplyText(String text) {
+        this.unreadableReplyText = text;
+    }
+
+    /**
+     * Sets the message for a reply that refuses the take without giving a reason, because the
+     * error object is missing or its message is blank. A message from the service is never
+     * replaced. Null or a blank text brings back the default. The text is read when a reply
+     * arrives, as above.
+     */
+    public void setUnexplainedRefusalText(String text) {
+        this.unexplainedRefusalText = text;
+    }
+
+    /**
+     * Parses one reply. Gson returns null for an empty reply instead of throwing, so that case is
+     * turned into an exception here and handled like malformed JSON.
+     */
+    private Body readBody(Gson gson, String bodyJson) {
+        Body body = gson.fromJson(bodyJson, Body.class);
+        if (body == null)
+            throw new IllegalStateException("reply is empty.");
+        return body;
+    }
+
+    // Without a caller's text, a blank service message is passed on exactly as it came.
+    private String refusalMessage(String serviceMessage) {
+        return hasText(serviceMessage) ? serviceMessage : ownTextOr(unexplainedRefusalText, serviceMessage);
+    }
+
+    private static String ownTextOr(String ownText, String defaultMessage) {
+        return hasText(ownText) ? ownText : defaultMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void doRequest(String apiUrl, IHttpHelper httpHelper, TakeShipmentTrackByNumberInput input, final IOnProxyListener<TakeShipmentTrackByNumberOutput> onListener) {
 
         Gson gson = this.createGson();
@@ -37,23 +86,25 @@
             public void onSuccess(String bodyJson, ArrayList<String> arrayList) {
                 Body body;
                 try {
-                    // Malformed JSON is reported as a service error with code -1 and the
-                    // exception's message. The method then returns before body is read.
-                    body = gson.fromJson(bodyJson, Body.class);
+                    // An empty reply or malformed JSON is reported as a service error with code
+                    // -1 and the caller's text for unreadable replies, or the exception's message
+                    // if none is set. The method then returns before body is read.
+                    body = readBody(gson, bodyJson);
                 }
                 catch(Exception ex) {
-                    onListener.ServiceError(-1, ex.getMessage());
+                    onListener.ServiceError(-1, ownTextOr(unreadableReplyText, ex.getMessage()));
                     return;
                 }
                 if (body.success) {
                     onListener.Success(body.result, arrayList);
                 } else {
                     // A failed reply with no error object still produces a service error, using
-                    // code -1 and a fixed message, so the listener is told in every failure case.
+                    // code -1 and the caller's refusal text, or a fixed message if none is set,
+                    // so the listener is told in every failure case.
                     if(body.error != null)
-                        onListener.ServiceError(body.error.code, body.error.message);
+                        onListener.ServiceError(body.error.code, refusalMessage(body.error.message));
                     else
-                        onListener.ServiceError(-1, "success is false and error object is null.");
+                        onListener.ServiceError(-1, ownTextOr(unexplainedRefusalText, "success is false and error object is null."));
                 }
             }
 
@@ -80,10 +131,10 @@
             public void onSuccess(String bodyJson, ArrayList<String> arrayList) {
                 Body body;
                 try {
-                    body = gson.fromJson(bodyJson, Body.class);
+                    body = readBody(gson, bodyJson);
                 }
                 catch(Exception ex) {
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    onListener.error(-1, ownTextOr(unreadableReplyText, ex.getMessage()), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
@@ -92,9 +143,9 @@
                     onListener.done();
                 } else {
                     if(body.error != null)
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        onListener.error(body.error.code, refusalMessage(body.error.message), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     else
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        onListener.error(-1, ownTextOr(unexplainedRefusalText, "success is false and error object is null."), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                 }
             }
